The code that styles a cm-text tag is harder to follow than its job warrants. It copies spans between lists, tests conditions that cannot change the outcome, spells out the same colour lookup twice and requests the underline twice. Simplify it so the next styling change is easy to make safely. Rendered text, span order and click behaviour must stay exactly as they are.

For each tag, handle creates an empty list, copies everything from getStyleSpan into it, perhaps adds a click span, and then sets each span over the tag's range. The copy gains nothing, because getStyleSpan already builds a new ArrayList on every call and keeps no reference to it. The handler can take that list as its own and append to it without affecting any other tag.

Two of the conditions are also idle. An empty attribute map cannot contain KEY_CLICK, so the isEmpty test in front of containsKey never alters the answer. The check that spans is non-empty always passes, since getStyleSpan unconditionally adds a colour span and an underline span, and a for loop over an empty list would do nothing anyway. With both gone, the loop sits one level shallower and the only real decision left is whether the tag is clickable.

In getStyleSpan the repetition is the chain from CocoSDK through context and resources to getColor, written once for c_333333 and once for textColorSub. I want one small private method that takes the resource id. The two lookups happen at different moments: the first when the span is built, the second each time updateDrawState runs. I keep that timing by calling the method inside updateDrawState instead of resolving the second colour early into a local, which would look tidier but would freeze the colour at construction. I give the method a specific name, resolveTextColor, so that the call inside the anonymous UnderlineSpan clearly reaches the outer class. The explicit setUnderlineText(true) repeats what the platform's UnderlineSpan does in the super call just above it, so the super call alone is enough.

Take a tag spanning 4 to 9 with no attributes. Today isEmpty is true, the click branch is skipped, and two spans are set over 4 to 9: foreground colour, then underline. Under the new lines containsKey returns false and the same two spans are set in the same order. With mclick mapped to autosend('hi'), both forms enter the branch and set three spans, the click span last. A tag with only some other attribute gets two spans either way. The SPAN_INCLUSIVE_INCLUSIVE flag and the offsets are untouched.

I considered dropping the list altogether and calling setSpan directly for each span, but that would repeat the range and flag at every call, which is the sort of duplication I am trying to remove. A test should pin the number and order of spans for a tag with and without mclick, check that two handled tags receive distinct span instances, and confirm that updateDrawState leaves the paint underlined and in the textColorSub colour. The public methods that the chat view holder calls to read the auto-send message play no part in this, so callers need no adjustment.

@@ -62,24 +62,17 @@
 
         final Map<String, String> attributes = tag.attributes();
 
-        List<CharacterStyle> spans = new ArrayList<>();
+        List<CharacterStyle> spans = getStyleSpan();
 
-        spans.addAll(getStyleSpan());
-
-        if (!attributes.isEmpty() && attributes.containsKey(KEY_CLICK)) {
+        if (attributes.containsKey(KEY_CLICK)) {
 
             spans.add(getClickSpan(tag));
         }
 
-        if (!spans.isEmpty()) {
+        for (CharacterStyle span : spans) {
 
-            for (CharacterStyle span : spans) {
-
-                visitor.builder().setSpan(span, tag.start(), tag.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            visitor.builder().setSpan(span, tag.start(), tag.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
-
-
     }
 
     @Override
@@ -130,22 +123,25 @@
         // range in a Spannable, so sharing them between tags would move the styling.
         List<CharacterStyle> result = new ArrayList<>();
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(CocoSDK.get().getContext().getResources().getColor(R.color.c_333333));
+        result.add(new ForegroundColorSpan(resolveTextColor(R.color.c_333333)));
 
-        UnderlineSpan underlineSpan = new UnderlineSpan() {
+        result.add(new UnderlineSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(CocoSDK.get().getContext().getResources().getColor(R.color.textColorSub));//textColorSub
-                ds.setUnderlineText(true);
+                ds.setColor(resolveTextColor(R.color.textColorSub));
             }
-        };
-
-        result.add(colorSpan);
-        result.add(underlineSpan);
-
+        });
 
         return result;
+    }
+
+    /**
+     * 根据资源 id 获取颜色值
+     */
+    private int resolveTextColor(int colorResId) {
+
+        return CocoSDK.get().getContext().getResources().getColor(colorResId);
     }
 
 
